On the body temperature day view, the chart's vertical scale is fixed at 35.5 to 40.0 °C, or 95.9 to 104.0 °F. A reading outside that range falls beyond the visible scale, so the chart hides exactly the values a user would want to notice. The scale should widen on days with such readings, and by the same amount in both units. The usual limit should stay marked wherever the scale goes past it. Days within the usual range must look as they do now, and impossible values such as 0.0 must not stretch the chart.

The vertical axis in showTemps gets one of two hard-coded pairs of bounds. When CURR_UNIT_TEMP is 1, the entries are converted to Fahrenheit and the axis is set to 95.9f and 104.0f. Otherwise it is set to 35.5f and 40.0f. Neither branch looks at the values in chartEntries, so the scale is the same whatever the day contains.

That is fine for an ordinary day, but it fails for a day with unusual readings. Take a reading of 34.8 °C: the axis starts at 35.5, so the point lies below the plotted area. In Fahrenheit the same reading becomes 94.64, and the axis starts at 95.9, so it is hidden there too. A high fever of 41.2 °C has the same problem at the top, because the axis ends at 40.0.

The simplest alternative is to drop the fixed bounds and let the chart library scale the axis to the data. I don't want that, because a quiet day that varies by 0.3 degrees would then fill the whole height and look dramatic. The fixed pair is a good default that makes ordinary days comparable. I therefore keep it as the minimum range and only move a bound outwards when a reading needs it.

The bounds should move in whole steps rather than land exactly on the reading. I use a step of 0.5 °C, which is 0.9 °F, and round the number of steps up. For 34.8 °C the distance below 35.5 is 0.7, which is 1.4 steps and rounds up to 2, so the axis starts at 34.5. For 41.2 °C the distance above 40.0 is 1.2, which is 2.4 steps and rounds up to 3, so the axis ends at 41.5.

The existing comment says that both units show the same temperature range, and I want that to remain true. Counting steps separately in Fahrenheit could break it, since 95.9 and 0.9 have no exact Float representation and a value on a step boundary might round up once too often. I count the steps in Celsius, where 35.5, 40.0 and 0.5 are exact, and then apply the count with the step of the displayed unit. Two steps down from 95.9 give 94.1, which corresponds to 34.5 °C, and 94.64 is then visible.

This makes the order of operations important. The Fahrenheit branch overwrites each entry's y in place, so the axis has to be fitted before that loop runs. I read the preference into isFahrenheit, call fitTempAxis while the entries still hold Celsius values, and convert them afterwards. The conversion itself stays as it is.

Widening without limit would create a new problem. If a failed measurement arrives as 0.0, the axis would stretch down to zero and squeeze the real curve into a thin band. I can't tell from this code whether the presenter filters such values, so that still has to be checked. To be safe, fitTempAxis ignores anything outside 30.0 to 45.0 °C when it looks for the extremes. A 0.0 entry therefore stays off the scale, as it is today, and the other readings of that day still decide the bounds. NaN is not inside the range either, so it is skipped as well.

A scale that can vary from day to day needs a reference, otherwise a widened chart might be read as if it still ended at the usual limits. When a bound moves, I draw a solid LimitLine at the usual bound on that side, in the axis text colour so that it should follow the theme. In the 34.8 °C example, the line sits at 35.5, or at 95.9 in Fahrenheit. It carries no label, since any text would need a translated string resource, and the axis labels already give the scale.

The axis object probably survives from one load to the next, because the date picker calls showTemps again on the same chart. Both bounds are set on every call, so a widened scale returns to the defaults on the next ordinary day. Limit lines are different, because they accumulate on the axis, so fitTempAxis calls removeAllLimitLines before it adds any. Without that, a line from a feverish day would remain on the following one.

The boundary cases follow from starting lowest and highest at the usual bounds. An empty list leaves both at their defaults, so the step counts are 0 and the axis is 35.5 to 40.0. A reading of exactly 35.5 also gives 0 steps, so nothing moves and no line appears. A reading of exactly 35.0 gives 1 step, and the point then sits on the lower edge, just as a reading of 35.5 does at present.

The bounds, steps and plausible limits become named constants in a private companion object, because the Celsius values are now used in several expressions and the Fahrenheit ones must stay in line with them. The file header describes what showTemps does with the chart and the unit preference, so it should mention the widening too. Nothing changes in the signature of showTemps, and the presenter has nothing new to supply.

Tests should check the axis after showTemps in both units. A day from 36.4 to 37.2 °C should give 35.5 and 40.0, or 95.9 and 104.0, with no limit lines. A day containing 34.8 °C should give a minimum of 34.5 or about 94.1, an unchanged maximum and one line. A day containing 0.0 should keep the default bounds. Finally, loading an ordinary day after a widened one should restore the defaults and remove the line.

@@ -5,7 +5,8 @@
  * activity as its view and asks it to load that day, and each date picked in dsv_day triggers
  * another load. The presenter answers through showTemps, which fills the adapter and rebuilds the
  * chart, and showTempSummary, which sets the summary texts. Readings arrive in Celsius and are
- * converted for the chart when the unit preference is 1.
+ * converted for the chart when the unit preference is 1. The chart's temperature scale has a usual
+ * range and widens on days with readings outside it.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails
 
@@ -23,6 +24,8 @@
 import app.util.DateUtils2
 import app.util.PreferenceStore
 import com.benda.fitpro.R
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.bean.TempBean
@@ -32,6 +35,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import java.util.Date
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.activity_temp_details.*
 
 class TempDetailsActivity : BaseActivity(),
@@ -242,6 +246,23 @@
     private val isDarkMode = AppCustomConfig.getInstance().isRemoteThemeHomeCardColor()
     private val isNight = PreferenceStore.getBoolean("IS_NIGHT", false)
 
+    private companion object {
+        // The temperature scale of an ordinary day. The Fahrenheit values are the Celsius values
+        // converted, so both units show the same temperature range.
+        const val USUAL_MIN_CELSIUS = 35.5f
+        const val USUAL_MAX_CELSIUS = 40.0f
+        const val USUAL_MIN_FAHRENHEIT = 95.9f
+        const val USUAL_MAX_FAHRENHEIT = 104.0f
+
+        // The scale widens in steps of this size; 0.5 °C is a difference of 0.9 °F.
+        const val STEP_CELSIUS = 0.5f
+        const val STEP_FAHRENHEIT = 0.9f
+
+        // Readings outside these limits are not plausible and never widen the scale.
+        const val PLAUSIBLE_MIN_CELSIUS = 30.0f
+        const val PLAUSIBLE_MAX_CELSIUS = 45.0f
+    }
+
     override fun showTemps(temps: List<TempBean>) {
         AppLogger.log("showtempdate $temps")
         // The adapter receives the Celsius list and converts each row itself. The chart entries
@@ -295,21 +316,16 @@
             )
         }
 
-        // Fahrenheit selected: convert the plotted Celsius values and the axis range
-        if (PreferenceStore.getInt("CURR_UNIT_TEMP", 0) == 1
-        ) {
+        // The axis is fitted first, while the entries still hold Celsius values.
+        val isFahrenheit = PreferenceStore.getInt("CURR_UNIT_TEMP", 0) == 1
+        fitTempAxis(yAxis, isFahrenheit)
+        // Fahrenheit selected: convert the plotted Celsius values
+        if (isFahrenheit) {
             // Entries are converted in place; for example, 37.0 becomes 37.0 × 1.8 + 32 = 98.6.
             for (i in 0..chartEntries.size - 1) {
                 chartEntries.get(i).y =
                     ((chartEntries.get(i).y * 1.8f) + 32)
             }
-            // The Fahrenheit bounds are the Celsius bounds converted (35.5 → 95.9 and 40.0 →
-            // 104.0), so both units show the same temperature range.
-            yAxis.setAxisMinimum(95.9f)
-            yAxis.setAxisMaximum(104.0f)
-        } else {
-            yAxis.setAxisMinimum(35.5f)
-            yAxis.setAxisMaximum(40.0f)
         }
         //设置折线的样式
         val lineDataSet = LineDataSet(
@@ -373,6 +389,41 @@
 
     }
 
+    // Sets the temperature axis to the usual range, widened where a plausible reading lies outside
+    // it. chartEntries must still hold Celsius values when this runs.
+    private fun fitTempAxis(yAxis: YAxis, isFahrenheit: Boolean) {
+        var lowest = USUAL_MIN_CELSIUS
+        var highest = USUAL_MAX_CELSIUS
+        for (entry in chartEntries) {
+            // A value such as 0.0 would only flatten the curve of the real readings.
+            if (entry.y !in PLAUSIBLE_MIN_CELSIUS..PLAUSIBLE_MAX_CELSIUS) continue
+            lowest = minOf(lowest, entry.y)
+            highest = maxOf(highest, entry.y)
+        }
+        // Steps are counted in Celsius for both units, so the two scales always widen alike. For
+        // example, 34.8 is 1.4 steps below 35.5 and moves the minimum by 2 steps to 34.5.
+        val stepsDown = ceil((USUAL_MIN_CELSIUS - lowest) / STEP_CELSIUS).toInt()
+        val stepsUp = ceil((highest - USUAL_MAX_CELSIUS) / STEP_CELSIUS).toInt()
+
+        val usualMin = if (isFahrenheit) USUAL_MIN_FAHRENHEIT else USUAL_MIN_CELSIUS
+        val usualMax = if (isFahrenheit) USUAL_MAX_FAHRENHEIT else USUAL_MAX_CELSIUS
+        val step = if (isFahrenheit) STEP_FAHRENHEIT else STEP_CELSIUS
+        yAxis.setAxisMinimum(usualMin - stepsDown * step)
+        yAxis.setAxisMaximum(usualMax + stepsUp * step)
+
+        // Lines of the previously shown day are dropped before the usual bounds are marked again.
+        yAxis.removeAllLimitLines()
+        if (stepsDown > 0) yAxis.addLimitLine(usualBoundLine(usualMin, yAxis.textColor))
+        if (stepsUp > 0) yAxis.addLimitLine(usualBoundLine(usualMax, yAxis.textColor))
+    }
+
+    private fun usualBoundLine(bound: Float, color: Int): LimitLine {
+        val line = LimitLine(bound)
+        line.lineColor = color
+        line.lineWidth = 1.0f
+        return line
+    }
+
     private val chartEntries: MutableList<Entry> = mutableListOf()
     override fun showTempSummary(
         maxTemp: String,
